The draggable list does not cope with drags that go wrong. If the system refuses to start one, the user still feels the vibration and the list keeps the source row. A drag begun on another view is accepted and can be dropped with an old source position. A discarded drop is reported as handled, and a drag near the edge crashes if the rows have gone. Failed, foreign, discarded and interrupted drags, including disabling dragging midway, should leave no trace and never move a wrong item. Vibration should only confirm a drag that really started.

The whole drag hangs on one field, _dragSourcePosition. The gesture code stores the touched position there, vibrates, and calls startDrag on the row. startDrag returns a boolean that says whether the system accepted the request, and the present code throws that answer away. When it is false, the user has already felt the confirmation and the field still names a row that nobody is dragging.

The field is not cleared after a good drag either. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED share one branch that calls onDragEnded, and the comment there says the source position is kept until the next drag starts. That is right for an exit, because the finger may come back, but wrong for the end. From then on the field describes a drag that is over.

That matters because the drag listener never asks whose drag it is looking at. It goes straight into the switch, and Android offers drag events to every eligible view in the window, not only to the one that began the drag. Suppose row 4 was dragged earlier and an unrelated view is now dragged over the list and released at gap 2. The present lines call onDrop(4, 2), so row 4 is probably moved although nobody touched it. With the new lines the field is -1 after the first drag ends, the listener returns false at once, and onDrop is not called. StopListFragment implements OnItemDragListener and works on the stops of a route, so a wrong source there probably means a wrong stop order.

I want the field to carry a plain meaning: -1 says that no drag started by this list is running. The gesture code already sets it before startDrag, so it is in place even if the started event arrives very early. One small private method puts it back to -1 and calls onDragEnded, which keeps the existing hook as the place where the drop line is cleared. The end event, a refused start and disabling mid-drag can then all use the same path.

The other way to recognise a foreign drag would be the local state that startDrag carries, which today is the item at the position. Comparing items is weak, since two rows may hold equal or null items, and replacing the item with a private marker would change what any other drag listener in the window reads from the event. The position field needs neither, because only one drag runs at a time. I leave the clip data and the local state as they are.

The check belongs in front of the switch and not only in the started case. Returning false for ACTION_DRAG_STARTED is the normal way to decline, but a drag can also lose its source halfway, when dragging is disabled and enabled again before the finger lifts. Later events may then still reach the new listener, and they should be declined too. For the same reason setDragEnabled has to reset a running drag when it takes the listener away, since the end event would no longer be seen. I do this only when a source is set, so that disabling an idle list does not trigger onDragEnded.

The drop case has its own false report. It returns true whatever happened, so a target of -1, which is probably what a refused gap leaves behind, is still announced as a successful drop. The listener should return whether the target is 0 or more: -1 gives false, while gap 0 gives true. Android passes that on as the result of the drag and can show the shadow returning. I copy the target before calling onDrop, because the callback might disable dragging, which now resets the field, and a drop that was carried out must not then be reported as failed.

The crash sits in the scrolling code. It takes getTop from whatever getChildAt returns, with an inspection comment silencing the warning. If the adapter is emptied during a drag and there are no children, the last visible position is one less than the first, so the index is -1, getChildAt gives null and the call throws a NullPointerException. Near the top the index is 0 and the outcome is the same. With no row there is nothing to scroll, so returning is the right answer, and the suppression is no longer needed.

The vibration moves behind the result of startDrag. For a successful drag the user feels it a moment later than before, which should not be noticeable, and for a refused one there is none. I do not add a message for a refused start, since the user can simply press again.

Tests should pin down a few things: a foreign drag gets false for the started event and never reaches onItemDropped, also after an earlier completed drag; leaving and re-entering keeps the source; a drop with target -1 returns false and one at gap 0 returns true; a refused startDrag gives no haptic feedback; and a location event on an emptied list does not throw. A list detached from the window mid-drag may miss its end event, and that case still has to be checked on a device.

@@ -73,6 +73,10 @@
         }
         else {
             setOnDragListener(null);
+            if (_dragSourcePosition != -1) {
+                // Without the listener we won't hear about the end of a running drag
+                resetDrag();
+            }
             _gestureDetector = null;
         }
     }
@@ -172,8 +176,13 @@
             return;
         }
 
-        //noinspection ConstantConditions
-        setSelectionFromTop(scrollTargetPosition, getChildAt(scrollTargetPosition - getFirstVisiblePosition()).getTop() - scrollTargetOffset);
+        View scrollTargetView = getChildAt(scrollTargetPosition - getFirstVisiblePosition());
+        if (scrollTargetView == null) {
+            // The rows may go away while a drag is running; there is nothing to scroll then
+            return;
+        }
+
+        setSelectionFromTop(scrollTargetPosition, scrollTargetView.getTop() - scrollTargetOffset);
         postInvalidate(); // invalidate so that we re-draw
     }
 
@@ -190,6 +199,16 @@
     {
         _dropTargetPosition = -1;
         postInvalidate();
+    }
+
+    /**
+     * Forgets the current drag. A source position of -1 means that no drag started by this list
+     * is running.
+     */
+    private void resetDrag()
+    {
+        _dragSourcePosition = -1;
+        onDragEnded();
     }
 
     protected boolean isPositionValidForDrag(int position)
@@ -239,13 +258,20 @@
 
     /**
      * Returning true for ACTION_DRAG_STARTED keeps this view receiving the rest of the drag's
-     * events.
+     * events. Drags that this list did not start are declined.
      */
     private class DragListener implements View.OnDragListener
     {
         @Override
         public boolean onDrag(View v, DragEvent event)
         {
+            // Without a source position the drag began somewhere else, or was reset halfway, and
+            // there is no item of this list to move.
+            if (_dragSourcePosition == -1)
+            {
+                return false;
+            }
+
             switch (event.getAction())
             {
                 case DragEvent.ACTION_DRAG_LOCATION:    // Fall through
@@ -266,14 +292,20 @@
                     onDragLocationChanged(_dragTouchPoint);
                     // The location is refreshed first so the drop uses the gap under the final
                     // touch point.
-                    onDrop(_dragSourcePosition, _dropTargetPosition);
+                    // It is copied because the drop callback may reset the drag.
+                    int dropTarget = _dropTargetPosition;
+                    onDrop(_dragSourcePosition, dropTarget);
+                    // A discarded drop is reported as not handled, so the system knows it failed.
+                    return dropTarget >= 0;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Leaving the list clears the drop line; the source position is kept because
+                    // the touch may come back.
+                    onDragEnded();
                     return true;
 
-                case DragEvent.ACTION_DRAG_EXITED:
-                // Leaving the list also clears the drop line; the source position is kept until
-                // the next drag starts.
                 case DragEvent.ACTION_DRAG_ENDED:
-                    onDragEnded();
+                    resetDrag();
                     return true;
             }
 
@@ -319,11 +351,8 @@
             // Save off our source position
             _dragSourcePosition = position;
 
-            // Tell the user the drag is beginning
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
             //noinspection deprecation
-            itemView.startDrag(ClipData.newPlainText(getContentDescription(), String.valueOf(position)),
+            boolean started = itemView.startDrag(ClipData.newPlainText(getContentDescription(), String.valueOf(position)),
                     new DragShadowBuilder(itemView) {
                         @Override
                         public void onDrawShadow(Canvas canvas)
@@ -338,6 +367,16 @@
                     },
                     getItemAtPosition(position),
                     0);
+
+            if (!started)
+            {
+                // The system refused the drag, so don't keep its source position around
+                resetDrag();
+                return;
+            }
+
+            // Tell the user the drag has begun
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
